The start command only shows the screen an app reaches by itself. Anything behind a consent dialog or a button cannot be seen, because the run ends with one report of the first resting screen. I want to pass `-Dstart.tap` a comma-separated list of taps, each given as a visible text or as `id/name`, and have them performed in order. After each tap, follow whatever it opens, then print and draw that screen to its own PNG. A tap that cannot be made should fail clearly. Runs without the property must behave as they do today.

Today `start` launches the first activity, follows what it starts, and calls `report` exactly once at the end. The only properties named at the top of the file are `start.target` and `start.wait`, and neither lets anyone act on the screen. If the app stops at a dialog asking for consent, that dialog is the end of the run, because nothing ever presses its button.

A deep link or a class name can jump past some screens, but it is not the same thing. It skips the state that the tap would have set up, and it can never show what a dialog's button does. The command describes itself as doing the host's part, and a user's finger belongs to that part just as the launcher does. So I want the taps to come from the command line, next to the target.

The following loop is the piece I need twice: once after the launch and once after every tap. It sits inline in `start`, so I give it its own method, `follow`, which takes the current activity and returns the one it ends on. The loop keeps its limit of five hops, and that limit now counts afresh for each tap. This seems right, since each tap begins its own chain.

Reporting needs a decision. I could report only after the last tap, but then a failing third tap would leave nothing to look at. I report the first resting screen before any tap, and then again after each one. With an empty target and `start.tap` set to `Agree, Start`, the present code ignores the property and writes `launcher.png` only. The new code splits the value into `Agree` and `Start` and writes `launcher.png`, `launcher_tap1.png` and `launcher_tap2.png`.

The first file keeps its present name, so a run without the property yields the same single picture. For a target of `/home` the existing replacement gives `_home`, and one tap adds `_home_tap1`. An unset or blank property yields an empty list, so the loop over the taps never runs.

Where a tap lands matters as much as what it is called. `report` already treats the latest dialog as being on top when it is still showing, and ignores it once dismissed. I move that rule into `showingDialogRoot` and use it for both purposes. If a dialog is showing, only its views can be tapped, as a modal dialog would have it. A button underneath is not pressed through it. Sharing the rule also means that the dialog that gets printed is always the one that gets tapped.

One consequence is worth stating. If a screen opens another and leaves its own dialog showing, that dialog is still the latest one, so it is drawn over the new screen and takes the next tap. The drawing half is what the present lines already do. I could try to work out which activity owns a dialog, but that would change existing pictures, so I leave it alone.

To find the view I walk the tree in the same order as `printTexts` and skip invisible subtrees in the same way, so that whatever the output lists can be used as a label. The text has to match whole, after trimming. A partial match would let `Agree` press `Disagree and exit` if case were ignored, or a long paragraph that merely mentions the word. Icons carry no text, so `id/close` matches a view by its resource name instead.

The matching view is often not the one that handles the click. A row may be clickable while the text inside it is not. So from a match I climb through the parents to the first clickable view. If that view is disabled, the match does not count, because `performClick` would run its listener anyway while a real finger would get nothing. If nothing above is clickable, the walk goes on. A title reading `Login` above a button reading `Login` therefore does not hide the button.

I considered sending real touch events at the centre of the view instead. That would also reach clickable spans and list rows handled by their list. But it depends on every view having been laid out, and `report` already checks for a dialog whose width is zero, so I don't want to rely on that. `performClick` covers ordinary buttons and rows. Links inside a text remain out of reach for now.

Started activities are read from a queue. The loop stops early at an intent without a component, and it also stops at the hop limit, so something may still be waiting there when a tap comes. If it stayed, the next `follow` could launch it and credit it to the tap. `tap` therefore empties the queue just before clicking, so what is followed afterwards comes from the tap or from work that runs after it.

Failures should be loud, and the file already throws `IllegalStateException` when a target leads nowhere, so I do the same. If no view can be tapped, the message names the label and the activity. If the activity has already finished, the tap fails too: there is no back stack here, so pressing buttons on a closed screen would show something no user could see. When a tap closes the screen and opens nothing, I print a line saying so before the report, as the picture would otherwise look as though nothing had happened.

The comma as separator means that a label containing a comma cannot be given by its text, though the same view can still be reached by id. Empty entries, as in `Agree,,Start`, are dropped. I describe the property in the class comment, because that is where the other ways of steering the command are explained, and I correct the opening comment, which speaks of a single report.

A check should pin down the choices that are easy to break. With a small activity it would confirm that a label on a plain text inside a clickable row presses the row, that a disabled button is refused, and that a label existing only under a showing dialog is refused. It should also confirm that a blank property gives no taps. How the property reaches the test process is probably the same as for `start.target`, but that still has to be checked against the build setup.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in Robolectric from a command-line target. The start.target property selects the
  * first intent through intentFor, and start.wait sets how long the main looper runs before each
- * hop. start launches the first activity, then follows up to five activities that each one starts,
- * and passes the last one to report. report prints the visible texts, draws the screen and the
- * latest dialog, and writes the result as a PNG named after the target.
+ * hop. start launches the first activity, and follow goes through up to five activities that each
+ * one starts. The last one goes to report, which prints the visible texts, draws the screen and the
+ * latest dialog, and writes the result as a PNG named after the target. The start.tap property
+ * lists views to tap from there; follow and report run again after each tap.
  */
 package com.vivo.casualgamecenter;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,6 +52,12 @@
  * link (-Dstart.target=scheme://...), route (/path, opened through the app's own router) or
  * activity class given on the command line. It follows the activities the app starts, prints the
  * texts on the screen it reaches and writes its PNG under target/screens/. Not part of the test command (its name matches no test pattern).
+ *
+ * <p>-Dstart.tap=label,label,... then taps views in that order, as a user would. A label is the
+ * whole visible text of a view, or id/name for a view without text. While a dialog is showing,
+ * only the dialog can be tapped. The screen after the first tap is written as
+ * &lt;target&gt;_tap1.png, the next one as _tap2.png and so on. A label that nothing on the
+ * screen answers to fails the run; the screens before it are already written by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +78,27 @@
         // An unset or blank start.target gives an empty target, which intentFor maps to the
         // launcher intent and report names "launcher".
         String target = System.getProperty("start.target", "").trim();
-        Activity activity = launch(intentFor(target));
+        Activity activity = follow(launch(intentFor(target)));
+        String name = target.isEmpty() ? "launcher" : target.replaceAll("[^A-Za-z0-9]+", "_");
+        report(activity, name);
+        int step = 0;
+        for (String label : tapLabels(System.getProperty("start.tap", ""))) {
+            step++;
+            tap(activity, label);
+            activity = follow(activity);
+            // There is no back stack here, so the report shows the last state of a closed screen.
+            if (activity.isFinishing()) {
+                System.out.println("start: " + activity.getClass().getName() + " finished and opened no other screen");
+            }
+            report(activity, name + "_tap" + step);
+        }
+    }
+
+    /**
+     * Follows the activities that the given one starts and returns the last one reached, which is
+     * the given one itself when it starts nothing.
+     */
+    static Activity follow(Activity activity) throws ClassNotFoundException {
         // Stops after five follow-on launches, or earlier when an activity starts nothing with a
         // component; e.g. a first screen that starts one other activity gives a single hop.
         for (int hop = 0; hop < 5 && activity != null; hop++) {
@@ -85,7 +113,7 @@
             System.out.println("start: " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
             activity = launch(next);
         }
-        report(activity, target.isEmpty() ? "launcher" : target.replaceAll("[^A-Za-z0-9]+", "_"));
+        return activity;
     }
 
     static Intent intentFor(String target) {
@@ -136,6 +164,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Splits the start.tap property at its commas; blank entries are dropped. */
+    static List<String> tapLabels(String taps) {
+        List<String> labels = new ArrayList<>();
+        for (String label : taps.split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the view that the label names, in the showing dialog if there is one and otherwise in
+     * the activity.
+     */
+    static void tap(Activity activity, String label) {
+        String screen = activity.getClass().getName();
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("cannot tap " + label + ": " + screen + " has finished");
+        }
+        View dialogRoot = showingDialogRoot();
+        View root = dialogRoot != null ? dialogRoot : activity.getWindow().getDecorView();
+        View target = findTappable(root, label);
+        if (target == null) {
+            throw new IllegalStateException("nothing to tap for " + label + " on "
+                    + (dialogRoot != null ? "the dialog over " : "") + screen);
+        }
+        // Drops the starts left over from before the tap, so that follow does not take them for
+        // its result.
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("start: tapping " + label);
+        target.performClick();
+    }
+
+    /** The decor view of the latest dialog, or null when that dialog is not showing. */
+    static View showingDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A latest dialog that has already been dismissed is ignored.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     /**
      * Prints the activity's texts, then the latest dialog's texts if it is still showing, and
      * draws both into one PNG.
@@ -144,9 +216,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A latest dialog that has already been dismissed is ignored.
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogRoot = showingDialogRoot();
         if (dialogRoot != null) {
             System.out.println("dialog:");
             printTexts(dialogRoot);
@@ -181,6 +251,51 @@
     }
 
     /**
+     * Walks the views in the order of printTexts and returns the view to click for the first match
+     * that can be tapped, or null; a match that cannot be tapped, such as a title, is passed over.
+     */
+    static View findTappable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = answersTo(view, label) ? clickTarget(view) : null;
+        if (target == null && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && target == null; i++) {
+                target = findTappable(group.getChildAt(i), label);
+            }
+        }
+        return target;
+    }
+
+    /** Whether the label is the view's resource name, written id/name, or its whole text. */
+    static boolean answersTo(View view, String label) {
+        if (label.startsWith("id/")) {
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            int id = view.getResources().getIdentifier(label.substring(3), "id", pkg);
+            // getIdentifier gives 0 for a name that the app does not have.
+            return id != 0 && view.getId() == id;
+        }
+        return view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()).trim());
+    }
+
+    /**
+     * The view itself or its nearest clickable parent, e.g. the row around a text. A disabled one
+     * gives null, because performClick would run its listener although a touch does not.
+     */
+    static View clickTarget(View view) {
+        Object at = view;
+        while (at instanceof View) {
+            View candidate = (View) at;
+            if (candidate.isClickable()) {
+                return candidate.isEnabled() ? candidate : null;
+            }
+            at = candidate.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Depth-first walk that prints non-empty TextView texts in child order; a view that is not
      * VISIBLE skips its whole subtree.
      */
